Apps built with Flutter versions that package their notices uncompressed, as flutter_assets/NOTICES, are not recognised as Flutter, because only the compressed asset is looked for. They should be identified as Flutter too, so framework information is right for them. Apps recognised today must keep their result.

When the Unity string resource is missing, detection rests on one question: does flutter_assets/NOTICES.Z open? The comment there says that an IOException means Flutter is absent, but that is too strong. It only shows that the compressed notices are absent. Older Flutter tooling writes the same notices as plain flutter_assets/NOTICES, so such an app fails the only probe and looks like one with no framework at all.

I want to keep the probe as it is and run it over a short list of known names, held in a constant on the outer class. A second copy of the open-and-close block would also work, but it would duplicate the stream handling and the exception rule for the sake of one string. Listing the flutter_assets directory and accepting anything in it would be looser than the present evidence, and I prefer to keep relying on a notices file.

The compressed name goes first, so an app that passes today is settled by the same open call, and the loop stops before asking for the second name once flutterFound is set. The null check on getAssets moves into the loop as a reason to stop, so a context without assets still opens nothing and flutterFound stays false. The Unity branch comes earlier and is not involved. The comment about IOException has to change as well, since a failure now rules out one name and not the framework.

Take an app that holds only flutter_assets/NOTICES. Today the single open call asks for NOTICES.Z, throws, and Flutter is taken as absent; with the list, the first name throws, the second opens, and Flutter is found. An app with neither file costs one more failed open and still counts as not Flutter. A test should pin down those two cases, the compressed-only case, and null assets. FeedValues hands out this provider through info(), and its signature is unaffected, though any consumer that treats a missing framework name specially still has to be checked.

@@ -13,6 +13,13 @@
 import java.io.InputStream;
 
 public final class FrameworkInfoProvider {
+    // Flutter packages its notices compressed or, in older versions, as plain text. The names are
+    // tried in this order.
+    private static final String[] FLUTTER_NOTICES_ASSETS = {
+        "flutter_assets/NOTICES.Z",
+        "flutter_assets/NOTICES"
+    };
+
     public final Context context;
     @Nullable
     public FrameworkInfoProvider.FrameworkInfo cachedInfo;
@@ -50,11 +57,15 @@
                 this.frameworkVersion = context.getResources().getString(resourceId);
             } else {
                 boolean flutterFound = false;
-                if (context.getAssets() != null) {
+                for (String noticesAsset : FLUTTER_NOTICES_ASSETS) {
+                    if (flutterFound || context.getAssets() == null) {
+                        break;
+                    }
                     try {
                         // Only whether the asset opens matters: the stream is closed at once, and
-                        // an IOException means Flutter is absent.
-                        InputStream stream = context.getAssets().open("flutter_assets/NOTICES.Z");
+                        // an IOException means this asset is absent. Flutter is absent when none
+                        // of them opens.
+                        InputStream stream = context.getAssets().open(noticesAsset);
                         if (stream != null) {
                             stream.close();
                         }
